The login page has a few sign-in inputs it does not cope with. If an email sign-in link arrives without a usable link parameter, or cannot be parsed, nothing opens, and the user is left on an empty page. A "success" result from the picker with no signed-in user crashes the page. So does a failure result whose response carries no error. A blank LINE token is sent to the backend anyway.

Each of these should end cleanly. The user should get the normal picker or a closed page, and the LINE flow should get a failure result right away.

When the launching intent is an email sign-in link, initViews reads the intent data and takes the "link" query parameter. It builds a FirebaseUI sign-in intent only when that parameter is non-empty. If the data is null, the parameter is empty, or getQueryParameter throws, no activity is started. The exception can happen because Uri rejects opaque URIs for query lookups. The comment in that branch admits that the page then stays open without a picker. The usual route that closes it never runs, because onActivityResult is never called. The user is left on a bare login screen with a toolbar title and has to back out by hand.

I want that branch to report whether it actually started the picker. When it did not, the page should fall back to the ordinary startAuthUi path. Falling back is better than finishing. The user arrived wanting to sign in, and the normal picker lets them request a fresh email link or pick another provider.

I will move the link handling into a small private helper that returns true only after startActivityForResult(newIntent, 100) has been called. Every other exit returns false: no data, an empty parameter, or any exception, which is still logged through Logger.logError as today. initViews then calls startAuthUi when the helper returns false.

I prefer this to copying a startAuthUi call into each early exit of the nested try. It keeps one decision point, and the else branch for ordinary launches stays exactly as it is. The request code stays 100, so onActivityResult treats both paths alike, as before.

The second gap is in onActivityResult. On RESULT_OK it takes FirebaseAuth.getInstance().getCurrentUser(), shows the loading overlay, and calls newUser.getIdToken(false) without looking at the user. If the picker reports success but the auth state has no current user, that call throws a NullPointerException from onActivityResult. The page crashes instead of closing. This can happen, for instance, when the auth state was cleared in between.

For that case I will log MEventEnums.LoginError with the raw result code and finish, which is what the page already does for failures without a response. I cannot reuse finishFirebaseLogin here, because it deliberately skips RESULT_OK. So the check sits inline before the overlay is shown, and the overlay never flashes up for a login that cannot complete.

The third gap is in finishFirebaseLogin. For a result code other than RESULT_CANCELED and RESULT_OK, it reads IdpResponse.fromResultIntent(data). When a response is present, it calls response.getError().getErrorCode(). An IdpResponse does not always carry an error, so that chain can throw. Then finish() after the if is never reached and the exception escapes onActivityResult.

The fix is to take the detailed branch only when both the response and its error are present. Otherwise the existing fallback logs the raw result code. I will update the comment above the condition to say that a response without an error also falls back to the raw code. The event name and the "code" parameter key do not change, so whatever reads those events sees the same shape.

The fourth gap is on the LINE side. loginWithLine passes whatever string arrived on LINE_LOGIN_RESULT straight to loginRepository.loginByLine. A null, empty or whitespace-only token can only fail at the backend, and it costs a network round trip on the io scheduler first. Worse, it relies on the backend's error path to eventually produce a result on LINE_LOGIN_RESULT_HANDLE_COMPLETE.

I will check the token first. When it is null or blank after trimming, I will call postLoginResult(null, new IllegalArgumentException(...)) and return. postLoginResult already wraps any throwable as LoginResult.failure(new Exception(t)) and posts it on LINE_LOGIN_RESULT_HANDLE_COMPLETE. So whoever waits for the LINE outcome gets a failure of the same shape as a backend error, just sooner.

I put the check inside loginWithLine rather than in the observeLineLoginResult lambda. That way any future caller of loginWithLine is covered too. The existing observer wiring stays a one-liner.

Two examples show the difference. Take an email-link intent whose data has "link=" with an empty value. Today no activity starts and the page stays empty indefinitely. With the new lines the helper returns false, startAuthUi runs, and the picker opens with request code 100.

Now take onActivityResult with requestCode 100, resultCode RESULT_OK (which is -1), and no current Firebase user. Today it throws on newUser.getIdToken. With the new lines it logs LoginError with code "-1" and finishes.

Similarly, a result code of 5 whose intent holds an IdpResponse with no error currently throws inside finishFirebaseLogin. Afterwards it logs LoginError with code "5" and finishes.

Some cases need care. The helper's catch also covers failures while building the intent, so a malformed link ends in the picker rather than a dead page. I leave the canHandleIntent decision alone; only what happens after a true answer changes. The success path with a real user is untouched: the overlay, getIdToken and handleSignInSuccess run as before. Cancellation still only finishes the page.

The class header describes the flow, so I will update it. It should say that an unreadable link falls back to the picker, that a success with no user counts as a failure, and that a blank LINE token is answered with a failure at once. Callers of launch see no change, and no stored preference or event key changes.

Tests should pin each case down. First, an email-link intent without data, with an empty link parameter, or with an opaque URI starts the picker with request code 100. Second, RESULT_OK with no current user finishes the activity, logs LoginError and never makes the overlay visible. Third, a non-OK, non-cancel result whose response has a null error logs the raw code and still finishes. Fourth, posting an empty or whitespace string on LINE_LOGIN_RESULT produces a failure LoginResult on LINE_LOGIN_RESULT_HANDLE_COMPLETE, and loginRepository.loginByLine is never called. A test should also confirm that a non-empty link still starts the email-link picker and does not open a second picker through the fallback.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in flow. It opens the FirebaseUI picker, or resumes an email-link sign-in from a
- * deep link, with request code 100. onActivityResult then records a successful login or logs the
- * failure, and finishes either way. While the picker is shown, a one-shot observer on
- * OPEN_FIREBASE_AUTH_PAGE_EVENT receives the picker Activity, resizes its custom layout to the
- * screen and marks the provider used last. LINE sign-in runs separately: a token arrives on
- * LINE_LOGIN_RESULT, goes to the backend through loginRepository, and LoginResultObserver posts
- * the outcome on another bus key.
+ * deep link, with request code 100; a link that cannot be read falls back to the normal picker.
+ * onActivityResult then records a successful login or logs the failure (a success result without
+ * a signed-in user counts as a failure), and finishes either way. While the picker is shown, a
+ * one-shot observer on OPEN_FIREBASE_AUTH_PAGE_EVENT receives the picker Activity, resizes its
+ * custom layout to the screen and marks the provider used last. LINE sign-in runs separately: a
+ * token arrives on LINE_LOGIN_RESULT, goes to the backend through loginRepository, and
+ * LoginResultObserver posts the outcome on another bus key; a blank token is answered with a
+ * failure on that key at once.
  */
 package com.evnetia.beenovel.ui.activity;
 
@@ -121,24 +123,10 @@
         // is opened with that link instead of the normal picker.
         if (AuthUI.canHandleIntent(intent)) {
             //使用邮件链接登录
-            try {
-                Uri deepLink = intent.getData();
-                if (deepLink != null) {
-                    String queryParams = deepLink.getQueryParameter("link");
-                    // With no deep link or an empty link parameter, nothing is launched and the
-                    // page stays open without a picker.
-                    if (!TextUtils.isEmpty(queryParams)) {
-                        AuthUI.SignInIntentBuilder builder = AuthUI.getInstance().createSignInIntentBuilder()
-                                .setEmailLink(queryParams)
-                                .setAvailableProviders(buildIdpConfigs());
-                        Intent newIntent = builder.build();
-                        // Uses the same request code 100 as startAuthUi, so onActivityResult
-                        // handles both paths alike.
-                        this.startActivityForResult(newIntent, 100);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.logError(e.toString());
+            // A link that cannot be read falls back to the normal picker, so the page never stays
+            // open without one.
+            if (!startEmailLinkSignIn(intent)) {
+                startAuthUi();
             }
         } else {
             startAuthUi();
@@ -152,6 +140,36 @@
         // closes.
         moveExistingTaskToFront();
         finish();
+    }
+
+    /**
+     * 使用邮件链接启动登录
+     *
+     * @param intent 启动本页面的intent
+     * @return true only when the picker was started with the link from the deep link
+     */
+    private boolean startEmailLinkSignIn(final Intent intent) {
+        try {
+            Uri deepLink = intent.getData();
+            String queryParams = deepLink != null ? deepLink.getQueryParameter("link") : null;
+            // Without a deep link or with an empty link parameter there is nothing to resume.
+            if (TextUtils.isEmpty(queryParams)) {
+                return false;
+            }
+            AuthUI.SignInIntentBuilder builder = AuthUI.getInstance().createSignInIntentBuilder()
+                    .setEmailLink(queryParams)
+                    .setAvailableProviders(buildIdpConfigs());
+            Intent newIntent = builder.build();
+            // Uses the same request code 100 as startAuthUi, so onActivityResult
+            // handles both paths alike.
+            this.startActivityForResult(newIntent, 100);
+            return true;
+        } catch (Exception e) {
+            // A link that cannot be parsed or built into a sign-in intent is treated like a
+            // missing one.
+            Logger.logError(e.toString());
+            return false;
+        }
     }
 
 
@@ -163,6 +181,13 @@
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 FirebaseUser newUser = FirebaseAuth.getInstance().getCurrentUser();
+                // A success result with no signed-in user cannot be completed; it is logged as a
+                // login error with the raw result code and the page closes, as for other failures.
+                if (newUser == null) {
+                    EventTracker.logEnumWithParam(MEventEnums.LoginError, "code", String.valueOf(resultCode));
+                    finish();
+                    return;
+                }
                 rlLoadingLayout.setVisibility(View.VISIBLE);
                 // getIdToken(false) may return a cached token; the overlay stays visible until the
                 // listener runs handleSignInSuccess, whether the task succeeded or not.
@@ -185,11 +210,12 @@
      */
     private void finishFirebaseLogin(final Intent data, final int resultCode) {
         // Example: RESULT_CANCELED (0) only finishes. Any other non-OK code logs LoginError, with
-        // the FirebaseUI error code and provider when the intent carries an IdpResponse, and
-        // otherwise with the raw result code.
+        // the FirebaseUI error code and provider when the intent carries an IdpResponse with an
+        // error, and otherwise (no response, or a response without an error) with the raw result
+        // code.
         if (resultCode != RESULT_CANCELED && resultCode != RESULT_OK) {
             IdpResponse response = IdpResponse.fromResultIntent(data);
-            if (response != null) {
+            if (response != null && response.getError() != null) {
                 Map<String, String> params = new HashMap<>();
                 params.put("code", String.valueOf(response.getError().getErrorCode()));
                 params.put("providerKey", response.getProviderType());
@@ -434,6 +460,12 @@
     }
 
     private void loginWithLine(String lineToken) {
+        // A missing or blank token cannot be sent to the backend; the LINE flow gets a failure
+        // result at once instead of waiting on a request that can only fail.
+        if (lineToken == null || TextUtils.isEmpty(lineToken.trim())) {
+            postLoginResult(null, new IllegalArgumentException("LINE token is empty"));
+            return;
+        }
         // The request runs on the io scheduler, and its result reaches LoginResultObserver on the
         // main thread.
         rx.Subscription request = loginRepository.loginByLine(lineToken)
